A Range can say whether a value or another range overlaps it, but not where something outside it lies. When contains or intersects is false, callers cannot tell whether the range falls entirely before it or entirely after it, so they end up comparing the public start and end fields by hand. Range should answer "does this range lie wholly before X" for both a single value and another range.

Today Range answers only membership questions. contains(T val) checks val against start and end inclusively, and intersects(Range<T> other) checks that the two ranges share at least one value. Both collapse "below the range" and "above the range" into the same false. Callers then fall back to comparisons on the public fields, as the integer wrapper probably already does when it walks range.start up to range.end. An ordering query belongs on the type that already owns the inclusive-bound rules, so callers do not have to repeat them.

I am adding isBefore in two forms, mirroring the existing pairs of contains and intersects. isBefore(T val) goes next to contains(T val) and isBefore(Range<T> other) goes next to intersects. I am not adding a separate isAfter for ranges, because b.isBefore(a) already says that a lies after b. I am also not returning a three-way int, because that would compete with compareTo semantics that Range does not have. A boolean reads the same way as the neighbouring methods.

The edge cases come from the inclusive end. isBefore(T val) is end.compareTo(val) < 0, so [1,3].isBefore(3) is false because 3 is contained, while [1,3].isBefore(4) and [1,3].isBefore(5) are true. isBefore(Range<T> other) is end.compareTo(other.start) < 0, so [1,3].isBefore([4,9]) is true but [1,3].isBefore([3,5]) is false, which matches intersects returning true for that pair at 3. The constructor guarantees start <= end and non-null bounds, so for any two ranges a and b exactly one of a.intersects(b), a.isBefore(b) and b.isBefore(a) holds. A test should pin down this trichotomy, together with the shared-endpoint cases above. As with contains(T val), a null argument throws NullPointerException, and the new comments say so.

Nothing existing changes. intersection, containing, contains, intersects, equals and hashCode keep their behaviour, and current callers are unaffected because the change only adds methods.

@@ -130,6 +130,18 @@
 	}
 	
 	/**
+	 * Indicates whether this range lies wholly before the given value.
+	 * 
+	 * @param val
+	 * @return <code>true</code> if every value in this range is less than <code>val</code>.
+	 */
+	public boolean isBefore(T val) {
+		// The end is inclusive, so [1,3] is before 4 but not before 3. A null val throws
+		// NullPointerException.
+		return end.compareTo(val) < 0;
+	}
+	
+	/**
 	 * Indicates whether the given range is wholly within this range
 	 * (inclusively).
 	 * 
@@ -149,6 +161,18 @@
 	public boolean intersects(Range<T> other) {
 		// Both ends are inclusive, so [1,3] and [3,5] intersect at 3.
 		return (start.compareTo(other.end) <= 0) && (end.compareTo(other.start) >= 0);
+	}
+	
+	/**
+	 * Indicates whether this range lies wholly before the given range.
+	 * 
+	 * @param other
+	 * @return <code>true</code> if this range ends before <code>other</code> starts.
+	 */
+	public boolean isBefore(Range<T> other) {
+		// [1,3] is before [4,9] but not before [3,5], which it intersects. For any two ranges
+		// exactly one of a.intersects(b), a.isBefore(b) and b.isBefore(a) holds.
+		return end.compareTo(other.start) < 0;
 	}
 	
 	@Override
